The download screen builds a list of what the user has checked every time a row is tapped, but it never shows that list, so the work is thrown away. The confirmation that comes before a download only asks a yes-or-no question and does not say what will be fetched. A user who has tapped around, or who arrived with a prayer already ticked, has to scroll the whole list to know what they are agreeing to. Tapping a row should briefly show how many prayers are chosen and which ones. The confirmation should state the count and list the titles about to be downloaded.

Right now `showSelectedItems` runs on every row tap from the `onItemClick` listener. It walks `getCheckedItemPositions()`, skips entries whose value is false, and joins the captions of the checked rows into `result` with ", " between them, using `f` to leave out the separator before the first one. When the loop ends it does nothing with `result`. The only visible output in that method is the "No selection info available" toast in the else branch. So the summary is built and then dropped. The comment on the listener says the summary is rebuilt, which is true, but nobody ever sees it.

The confirmation in `DosyaIndir` is built from a fixed message, "Dua İndirme İşlemini Başlatmak İstiyormusunuz?", so it reads the same whether one prayer or all twenty are checked. The download branch has already filled `secim` with the titles by the time that method runs. The information exists; the dialog just never uses it.

I see two fixes, both about letting the user see the selection. First, `showSelectedItems` should show what it builds. I will count the checked rows in the same loop that appends captions. After the loop I show a short toast: the count plus the joined captions when anything is checked, or a note that no prayer is left when the last check was just removed. I use `Toast.LENGTH_SHORT` and not the `LENGTH_LONG` used elsewhere in the file. These toasts fire on every tap, and long ones would pile up behind each other while the user works down the list. The existing else branch for a null array stays as it is.

Second, the confirmation should list what is about to be downloaded. I could pass the joined caption string from the tap summary into the dialog, but that string comes from list positions and check state. The download is driven by `secim`, which the download branch fills from `getCheckItemIds()`. If the dialog reads `secim`, it describes exactly the rows that `NSUDosyaIndir` will later read, so the two cannot drift apart. I add a small private helper that walks `secim` and writes one numbered line per filled row, in row order. It skips rows whose id column is blank.

Skipping blank rows is safe because of how the table is prepared. The reset loop at the top of the download branch sets every column of all twenty rows to "" and the flag to "0". The fill loop then packs rows from 0 using the checked ids. After a press, the filled rows are exactly rows 0 to len-1 and every later row has a blank id. The helper only runs after that reset, so it never meets a null cell left over from the array's first creation.

`DosyaIndir` will take the number of checked items as an argument. The download branch already holds it in the final `len`, so the call becomes `DosyaIndir(len)`. The message then reads: the count, the phrase "dua indirilecek:", a blank line, the numbered list, another blank line, and the original question word for word. I leave the title "BİLGİ", the icon, the Evet and Hayır buttons and `setCancelable(false)` untouched. Only Evet still starts `NSUDosyaIndir`. The platform's dialog scrolls a long message, so twenty lines fit without trouble.

Here is an example. Suppose the user checks the rows with ids 3 and 9. Today, tapping the second of them builds "Allahümme Salli, Fâtiha Sûresi" in `result` and shows nothing. Pressing download fills `secim[0]` with "3", "Allahümme Salli", the address and "02.mp3", and `secim[1]` with "9", "Fâtiha Sûresi" and "08.mp3". The dialog then only asks the question. With the change, the tap shows "2 Dua Seçildi: Allahümme Salli, Fâtiha Sûresi". The dialog shows "2 dua indirilecek:", then "1. Allahümme Salli" and "2. Fâtiha Sûresi" on their own lines, and then the question.

A second example covers unchecking. If only id 1 is checked and the user taps it again, the sparse array may still hold position 0 with the value false. The loop skips it, the count stays 0, and the user sees "Seçili Dua Kalmadı..." and not an empty summary.

The cases where nothing is checked keep their current handling. An empty id array, or a null one, still returns early with "Seçim Yapılmadan Dua İndirme İşlemi Yapılamaz..." before `DosyaIndir` is reached. The dialog never has to deal with an empty list, and the helper's empty result never ends up in a message.

Callers see no change to the two public statics. `secim` keeps its twenty rows, five columns and packing order, with "0" in the flag column. `NSUDosyaIndir` still reads the rows whose address column is filled. `lngduaokunusgelen` and the onCreate preselection with its own toast are not touched. The new helper only reads `secim`, so calling it cannot change what the download screen gets. `DosyaIndir` is private, so changing its signature affects only the one call in this class.

Comments need updating to stay true. The Javadoc on `showSelectedItems` has to say that the summary is now shown, along with the count and the no-selection case. The listener comment should say that each tap now shows the summary. The comment above the dialog builder should mention that the message lists the prepared rows. The helper gets a short Javadoc with its format and an example.

A test should pin down three things. After pressing download with ids 3 and 9 checked, `secim` is filled exactly as before. The confirmation message holds "2 dua indirilecek:" and both numbered titles in row order. Unchecking the last row shows the no-selection text and not a count of zero with empty captions. The existing checks on blank rows, such as `secim[0][2]` being "" after a press with nothing checked, must keep passing without change.

@@ -125,7 +125,7 @@
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
 				// Every tap, whether it checks or unchecks, rebuilds the caption summary from the
-				// current check state.
+				// current check state and shows it briefly.
 				showSelectedItems();
 			}
 		});
@@ -313,7 +313,8 @@
 				}
 
 				if (blnSecim) {
-					DosyaIndir();
+					// len is the number of rows just filled, so the dialog can state it.
+					DosyaIndir(len);
 				}
 			}
 		}  
@@ -321,7 +322,9 @@
 
 	/**
 	 * Joins the captions of checked rows with ", ", with flag f suppressing the separator before
-	 * the first; e.g. positions 0 and 2 give "Sübhâneke, Allahümme Salli".
+	 * the first, and shows them with their count in a short toast; e.g. positions 0 and 2 give
+	 * "2 Dua Seçildi: Sübhâneke, Allahümme Salli". When no row is left checked, a short
+	 * "Seçili Dua Kalmadı..." toast is shown instead.
 	 */
 	private void showSelectedItems() {
 		final StringBuffer result = new StringBuffer("");
@@ -330,6 +333,7 @@
 				.getCheckedItemPositions();
 		if (checkedItems != null) {
 			boolean f = true;
+			int adet = 0;
 			final int size = checkedItems.size();
 			for (int i = 0; i < size; i++) {
 				final int position = checkedItems.keyAt(i);
@@ -340,7 +344,14 @@
 					}
 					result.append(data.get(position).getCaption());
 					f = false;
-				}
+					adet++;
+				}
+			}
+			// Short toasts, since one is shown on every tap and long ones would queue up.
+			if (adet > 0) {
+				Toast.makeText(this, adet + " Dua Seçildi: " + result.toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, " Seçili Dua Kalmadı...", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "No selection info available",
@@ -402,15 +413,38 @@
     }
     
     
-    private void DosyaIndir() {
+	/**
+	 * Builds one numbered line per filled row of secim, in row order; e.g. rows holding
+	 * "Allahümme Salli" and "Fâtiha Sûresi" give "1. Allahümme Salli\n2. Fâtiha Sûresi". Rows
+	 * whose id column is blank are skipped, so the result is empty when nothing was filled.
+	 */
+	private String SecimListesi() {
+		final StringBuffer liste = new StringBuffer("");
+		int sira = 0;
+		for (int i = 0; i < secim.length; i++) {
+			if (secim[i][0].trim().length() == 0) {
+				continue;
+			}
+			sira++;
+			if (sira > 1) {
+				liste.append("\n");
+			}
+			liste.append(sira).append(". ").append(secim[i][1]);
+		}
+		return liste.toString();
+	}
+
+    private void DosyaIndir(int adet) {
 
     // Asks before downloading; cancelling is turned off below, so back or an outside tap does not
-    // dismiss it and the user must pick Evet or Hayır.
+    // dismiss it and the user must pick Evet or Hayır. The message states how many prayers were
+    // prepared in secim and lists their titles before the question.
     AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	  
     alert.setIcon(R.drawable.bilgi);
     alert.setTitle("BİLGİ");
-    alert.setMessage("Dua İndirme İşlemini Başlatmak İstiyormusunuz?");
+    String strListe = SecimListesi();
+    alert.setMessage(adet + " dua indirilecek:\n\n" + strListe + "\n\nDua İndirme İşlemini Başlatmak İstiyormusunuz?");
 
     String strMesajEvet;
     String strMesajHayir;
